When a request fails, the base request class throws away everything it learns about the failure. Every failure reports status 1, whether the server answered 404, 500 or a validation error, or the device never reached it. The server's error body is discarded too. The same goes for the real HTTP status when a successful response fails to parse. Screens that show a request's result cannot tell "no connection" from "rejected by the server", and cannot show the server's message. The failure details should stay available on the request after completion, and the existing status code should keep its current meaning.

Today the shared callback has two paths. On success it reads the body, optionally through a gzip stream, and hands the text to parseBody. If parsing returns normally it stores the HTTP status in statusCode; if parsing throws, statusCode becomes 1. On failure it sets statusCode to 1 and notifies the listener. The RetrofitError it receives goes nowhere, and the comment says so: "Every RetrofitError maps to status 1, and the error itself is not kept." After completion, a caller of getStatusCode sees 1 and nothing else.

That flattens very different outcomes. A RetrofitError may carry a Response when the server answered with a non-2xx status. It carries none when the connection failed. A 401, a 422 with a message body, a 500 and a dropped connection all become the same 1. The successful path has a smaller version of the same loss: when parseBody throws, the HTTP status is overwritten and lost.

I do not want to change what statusCode means. The request subclasses implement parseBody and parseResponse, and other code probably compares getStatusCode against 1 or a success value. Returning 404 from it instead of 1 would silently change those comparisons. So the status code stays as it is. The extra information goes into separate state on the request, with its own read-only accessors.

I keep three things. The first is the RetrofitError itself, so a caller can inspect it fully. The second is the HTTP status the server really sent. On success I record it before parsing, so a parse failure no longer hides it. On failure I take it from the error's response, or 0 when there is none. The third is the error response body as text. I also add a small convenience check for "failed without any response". That is the distinction most screens need, and it follows directly from the error having no response.

For the error body I want the same decoding the success path already uses: gzip detection by a lower-cased Content-Encoding header, then line-by-line reading. Copying that block into failure would give two copies of the gzip logic. So I move the reading into one private static helper that takes a Retrofit Response and returns the accumulated string. Both callback methods call it. The anonymous callback can call a private static method of the outer class, so no access change is needed.

Moving the reading must not change how the success path behaves with odd input. In the present code, only IOException is caught during reading. A NullPointerException from a missing body, for example, escapes success entirely rather than reaching the catch around parseBody. If I called the helper inside the try that catches Exception, such an error would suddenly become statusCode 1. To keep things as they are, the helper call sits before that try, and the helper itself catches only IOException, as the old block did. The line-break comment moves with the reading loop, because that behaviour does not change: "a\nb" still reaches parseBody as "ab".

In the failure path I only read a body if the error's response exists and its getBody is not null. Retrofit 1 probably buffers error bodies into memory before building the HTTP error, so reading it here should work and should not hit an already-consumed stream. Still, the null guard is needed for network failures, and for responses where no body was kept. With no readable body, the stored error body is null rather than an empty string, so "no body" and "empty body" stay distinct.

The callback's failure parameter is named error, which shadows the new field. I assign through BaseRequest.this.error rather than renaming the parameter, which keeps the override signature as it reads today. On success I clear the error and the error body. A request object is probably used once, but if it were reused, a stale failure should not linger next to a fresh success.

Now a few example values. Take a server that answers 404 with the body {"error":"not found"}. Today failure runs and statusCode is 1; nothing else is known. Afterwards statusCode is still 1. The HTTP status reads 404, and the error body reads {"error":"not found"}. The no-response check is false and the stored error is the RetrofitError instance. Now take a device with no connection. statusCode is 1 as before, the HTTP status is 0, the error body is null and the no-response check is true.

A third case is a 200 response whose body is malformed, so parseBody throws. Today statusCode becomes 1 and the 200 is gone. Afterwards statusCode is still 1, because the parse-failure comment and logic stay. The HTTP status reports 200 and the error stays null, so a caller can tell "server succeeded, we could not read it" from a real failure. I update that comment to say the HTTP status survives.

The order in failure matters only a little. I fill in the error fields before setting statusCode and calling notifyListener, so the listener's onComplete already sees the full picture. On success, the HTTP status and the cleared error are likewise set before parseBody, parseResponse and notification. The listener still fires exactly once per response on both paths, as the javadoc on the callback says.

Thread visibility follows the existing pattern. statusCode is a plain field written on the callback thread and read by getStatusCode without a lock, and the new fields behave the same way. Retrofit on this platform probably delivers callbacks on the main thread, where the listener also reads them, so this matches today's behaviour for statusCode. No new imports are needed, because Response, Header, RetrofitError and the stream classes are all imported already.

The class javadoc should mention that failure details survive, so someone writing a new request subclass or a screen knows where to look. The comment in failure changes from "the error itself is not kept" to saying what is kept. Leaving it would make it false.

A test should pin down the three cases above. For an HTTP error with a body: statusCode 1, the real HTTP status, the decoded body, and the no-response check false. For a RetrofitError with no response: statusCode 1, HTTP status 0, null body, and the check true. For a success whose parseBody throws: statusCode 1, HTTP status 200, null error. A further case should confirm that a gzip-encoded success body still reaches parseBody unchanged through the shared helper.

@@ -23,6 +23,8 @@
  * The base abstract class for all API request classes. It holds a listener that will be notified when the current process is completed.
  * Use {@link #setListener(com.brilatec.moneytalks.callback.Callback2)} to set the listener.
  * Upon completion, the listener will be notified and call {@link com.brilatec.moneytalks.callback.Callback2#onComplete()}.
+ * After a failure, {@link #getStatusCode()} is still 1, but the error, the HTTP status the server sent and the
+ * server's error body remain available through {@link #getError()}, {@link #getHttpStatus()} and {@link #getErrorBody()}.
  */
 public abstract class BaseRequest {
 
@@ -32,6 +34,9 @@
     protected int statusCode;
     protected String currentUserId;
     protected User currentUser;
+    private RetrofitError error;
+    private int httpStatus;
+    private String errorBody;
 
     /**
      * Requires the application context to be an BrilatecApplication with a current user; a null
@@ -52,53 +57,95 @@
     }
 
     /**
+     * The HTTP status the server answered with, on success and on failure alike. Unlike
+     * {@link #getStatusCode()} it is not replaced by 1 when parsing fails. It is 0 when no
+     * response arrived.
+     */
+    public final int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The error Retrofit reported for the last failure, or null after a success.
+     */
+    public final RetrofitError getError() {
+        return error;
+    }
+
+    /**
+     * The body of the server's error response, decoded like a successful body, or null if the
+     * failure carried no body.
+     */
+    public final String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True if the last request failed without any response from the server.
+     */
+    public final boolean isNetworkFailure() {
+        return error != null && error.getResponse() == null;
+    }
+
+    /**
+     * Reads the whole body of a response into a string. IOExceptions are printed and the text
+     * read so far is returned.
+     */
+    private static String readBody(Response response) {
+        StringBuilder sb = new StringBuilder();
+        try {
+
+            // Header names and values are compared lower-cased, so "Content-Encoding: GZIP"
+            // also selects the gzip stream.
+            boolean isGzip = false;
+            for(Header header : response.getHeaders()) {
+                if (header.getName() != null && header.getName().toLowerCase().equals("content-encoding") && header.getValue() != null && header.getValue().toLowerCase().equals("gzip")) {
+                    isGzip = true;
+                    break;
+                }
+            }
+
+            BufferedReader reader;
+            if(isGzip) {
+                GZIPInputStream gStream = new GZIPInputStream(response.getBody().in());
+                reader = new BufferedReader(new InputStreamReader(gStream));
+            }
+            else {
+                reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            }
+
+            String l;
+
+            try {
+                // readLine drops line breaks, so a body of "a\nb" reaches parseBody as "ab".
+                while ( (l = reader.readLine()) != null){
+                    sb.append(l);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both paths end in notifyListener, so the listener fires once per response, whether it
      * succeeds or fails.
      */
     final Callback<retrofit.client.Response> callback = new Callback<retrofit.client.Response>() {
         @Override
         public final void success(retrofit.client.Response response, Response response2) {
-            StringBuilder sb = new StringBuilder();
+            httpStatus = response.getStatus();
+            error = null;
+            errorBody = null;
+            String rawData = readBody(response2);
             try {
-
-                // Header names and values are compared lower-cased, so "Content-Encoding: GZIP"
-                // also selects the gzip stream.
-                boolean isGzip = false;
-                for(Header header : response2.getHeaders()) {
-                    if (header.getName() != null && header.getName().toLowerCase().equals("content-encoding") && header.getValue() != null && header.getValue().toLowerCase().equals("gzip")) {
-                        isGzip = true;
-                        break;
-                    }
-                }
-
-                BufferedReader reader;
-                if(isGzip) {
-                    GZIPInputStream gStream = new GZIPInputStream(response2.getBody().in());
-                    reader = new BufferedReader(new InputStreamReader(gStream));
-                }
-                else {
-                    reader = new BufferedReader(new InputStreamReader(response2.getBody().in()));
-                }
-
-                String l;
-
-                try {
-                    // readLine drops line breaks, so a body of "a\nb" reaches parseBody as "ab".
-                    while ( (l = reader.readLine()) != null){
-                        sb.append(l);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                String rawData = sb.toString();
                 parseBody(rawData);
                 // This runs only if parseBody returns normally. A parse exception sets statusCode
-                // to 1 instead of the HTTP status.
+                // to 1 instead of the HTTP status; getHttpStatus still reports it.
                 statusCode = response.getStatus();
             } catch (Exception e) {
                 // 1 marks a failed request
@@ -116,7 +163,12 @@
         }
         @Override
         public final void failure(RetrofitError error) {
-            // Every RetrofitError maps to status 1, and the error itself is not kept.
+            // Every RetrofitError maps to status 1. The error, the HTTP status (0 without a
+            // response) and the error body are kept for getError, getHttpStatus and getErrorBody.
+            BaseRequest.this.error = error;
+            Response errorResponse = error.getResponse();
+            httpStatus = errorResponse != null ? errorResponse.getStatus() : 0;
+            errorBody = errorResponse != null && errorResponse.getBody() != null ? readBody(errorResponse) : null;
             statusCode = 1;
             notifyListener();
         }
